When the events screen is rebuilt, for example after a rotation, any folding cell the user had opened comes back folded. They have to find it and tap it again. The open cell should stay open after the view is recreated, and it should appear without replaying the unfold animation.

The eight folding cells, fc through fc7, are looked up and given click listeners in onCreateView, and the fragment returns the inflated view right after that. No state about the cells survives this. The fragment has no onSaveInstanceState, and onCreateView never reads savedInstanceState even though it receives it. So whenever the view is recreated, every cell starts in its inflated, folded state, and the cell the user was reading is lost.

I want to store the index of the open cell in the fragment's saved state and reopen that cell when the view comes back. An index is enough because the user's taps probably leave at most one cell open at a time. If more than one were open, saving the first unfolded cell in fc to fc7 order is still reasonable. I will use one int under a constant key, with -1 meaning nothing is open. That keeps the Bundle small and avoids saving eight booleans. For the restore I call unfold(true), so the animation is skipped. I wrap the call in v.post so it runs after the cell has been laid out, because unfolding a view that has not been measured is fragile.

There are some edge cases. onSaveInstanceState can run when onCreateView has never run, in which case the fields are null, so the loop skips null cells. If no cell is open, nothing is written, and getInt on restore returns its -1 default, so nothing is unfolded. An out-of-range index is ignored. Nothing else in the file changes: the click handlers and toggleAndFoldOthers stay as they are.

For example, suppose a user has fc3 open and rotates the device. Today the new view shows all eight cells folded. With the change, index 3 is saved, onCreateView reads 3, and fc3 is unfolded without animation once it has been laid out. If every cell is folded at save time, the new view looks exactly as it does today. A test should recreate the fragment with fc3 unfolded and check that fc3.isUnfolded() is true while the other seven are false. It should also check that a fresh fragment with no saved state opens with all cells folded.

@@ -36,6 +36,8 @@
      * so all eight must be assigned before the first tap.
      */
     FoldingCell fc,fc1,fc2,fc3,fc4,fc5,fc6,fc7;
+    // Bundle key for the index (0 for fc up to 7 for fc7) of the cell that was unfolded.
+    private static final String KEY_OPEN_CELL = "open_cell";
     TextView football,football1,football2;
     TextView athe,athe1,athe2;
     TextView vollyball,vollyball1,vollyball2;
@@ -204,8 +206,32 @@
             }
         });
 
+        // Reopen the cell that was unfolded before the view was recreated. It is posted so the
+        // cell has been laid out first, and the animation is skipped.
+        final int open = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_OPEN_CELL, -1);
+        final FoldingCell[] cells = {fc, fc1, fc2, fc3, fc4, fc5, fc6, fc7};
+        if (open >= 0 && open < cells.length) {
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    cells[open].unfold(true);
+                }
+            });
+        }
         return v;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FoldingCell[] cells = {fc, fc1, fc2, fc3, fc4, fc5, fc6, fc7};
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] != null && cells[i].isUnfolded()) {
+                outState.putInt(KEY_OPEN_CELL, i);
+                break;
+            }
+        }
     }
 
     /**
